When the top bar shows a right title, the bar title is centred in the space left between the left menu and that right title, so it sits off the screen's centre and shifts between pages. Screens cannot choose anything else. Let callers choose, per bar and at any time, between today's placement (still the default), a title centred on the screen whenever it clears both neighbours, and a title placed directly after the left menu. If a screen-centred title would overlap, use today's placement. Hiding the right title should re-centre a screen-centred title. Unknown choices are ignored.

The horizontal position of the title is decided in updateTitleMargin. It measures the title and, if there is one, the right title, works out the width of a free middle, and sets a left margin. There is exactly one policy. With a right title the middle is screenWidth minus leftMenuWidth minus the right title's width. Without one, the left menu width is taken off twice, which makes the result symmetric about the screen.

The consequence is that the title's centre depends on whether a right title exists and how wide it is. Take screenWidth 1080, leftMenuWidth 150 and a 300px title. Without a right title the middle is 780 and the margin is 150 + 240 = 390, so the title spans 390 to 690 around 540. Add a 200px right title and the middle becomes 730, the margin becomes 150 + 215 = 365, and the title's centre moves to 515. Both are defensible, but a host that wants a steady title has no way to ask for it.

The other layout a host may want is a title that begins right after the left menu. The present code already produces that position, leftMenuWidth + titleMinMargin, but only as the fallback for a title wider than the middle. In the example that is 195 when the minimum gap is 45px. A short title can never get it on request.

So I want a per-bar alignment with three values: the existing free-space rule, screen centre, and left. The free-space rule has value 0 and is the field's initial value, so a bar whose owner never touches the option takes the same arithmetic as today. I keep it an instance field. The class already has a static highlight flag shared by all bars, and copying that pattern here would let one page change another page's title.

An attribute in the layout XML would be a natural companion, but it needs a declared styleable, which lives in resources rather than in this class. A setter with int constants is enough for now and leaves room for the attribute later. I also prefer int constants to a boolean, because there are already two useful alternatives to the default.

For screen centre the margin is (screenWidth - title width) / 2, accepted only if the title then starts at or after leftMenuWidth and ends at or before screenWidth minus the right title's width. With the 300px title and 200px right title, that gives 390, and the title ends at 690, well short of 880. The present lines give 365 for the same input. A 600px title gets 240 and ends at 840, which still fits.

When it does not fit, I fall back to the free-space rule instead of sliding the title until it just touches its neighbour. A 700px title would start at 190 and end at 890, past 880, so it uses the middle of 730 and gets 150 + 15 = 165, leaving 15px on each side. Sliding it would give 180 with no gap to the right title at all. The price is a small jump at the threshold, which I accept for a readable gap and for having only one overflow policy.

Without a right title, screen centre and free space agree. Centring in screenWidth minus twice leftMenuWidth and then adding leftMenuWidth reduces to the same formula, and a title wider than that middle fails the left check and falls back to leftMenuWidth + titleMinMargin. The option therefore only makes a visible difference when a right title is present, which is exactly where the problem lies.

For the left alignment the position does not depend on any text width, so I can return before measuring. An empty title still returns first without touching the margin, as now, so that check stays in front of the new branch. The names say left rather than start because the code works purely in terms of leftMargin, and I do not want to promise mirrored behaviour that it does not have.

To keep one copy of the old arithmetic I move it into its own method that returns a float, and cast to int once where the margin is applied. Today the cast happens in both branches on the same float, so truncation is unchanged. The variable titleAndMarginWidthPxFloat is assigned the title width in both branches and nothing else, so the extracted method can compare against the title width directly.

Changing the alignment has to move a title that is already showing. I go through sendTitleMessage, as the other triggers do, so the work runs on the handler and updateTitleMargin stays the only place that computes the margin. TopBarHandler calls updateTitleMargin with only the two texts, so the alignment is read from the field when the message runs and nothing has to be added to the message. The layout listener passes the stored title and right title through the same method, so later width changes honour the choice too.

The stored title may still be empty when the setter is called, for instance when the text came from XML. In that case I use the text of titleView; otherwise I prefer the stored title, because setTitle posts the visible text and the view can lag behind. A value outside the three is ignored and the bar stays as it was. Setting the value already in force does nothing.

The hiding branch of setRightTitle needs attention. It clears the stored right title and deliberately sends no margin message, so the title keeps its margin. Under screen centre that would strand the 700px title at 165 although 190 is now free. I recalculate there, but only for screen centre: the left position does not depend on the right title, and the default must keep what callers get today. The comments on that branch, on release, on titleMinMargin and at the top of the class need to say so as well.

A test should pin the margins for the 300px title at 390 and 365 under the default, 390 in both cases under screen centre, and 195 under left with a 45px gap. It should also cover the 700px fallback at 165, its return to 190 once the right title is hidden, an unknown value leaving everything alone, and the default not moving when the right title is hidden. Text widths depend on fonts, so the test probably has to derive its expectations from the views' paints instead of fixed strings. I would also check in the bar's layout that nothing but the left margin positions titleView horizontally; the existing arithmetic already seems to rely on that.

@@ -1,9 +1,10 @@
 /*
  * Top navigation bar that inflates a left menu, a title and an optional right title, restyles them
  * from AccountConfigProxy values, and positions the title by computing its left margin. setTitle,
- * setRightTitle and width changes of the left menu container all go through sendTitleMessage,
- * which queues a message on TopBarHandler; the handler calls updateTitleMargin, which measures the
- * texts and sets the margin. The visible texts are set separately by SetTitleRunnable and
+ * setRightTitle, setTitleAlignment and width changes of the left menu container all go through
+ * sendTitleMessage, which queues a message on TopBarHandler; the handler calls updateTitleMargin,
+ * which measures the texts where the chosen alignment needs it and sets the margin. The visible
+ * texts are set separately by SetTitleRunnable and
  * SetRightTitleRunnable, posted on the same handler. Those helper classes reach the
  * package-private fields title, rightTitle, leftMenuWidth, titleView and rightTitleView directly.
  * release() clears pending work and the layout listener.
@@ -50,6 +51,21 @@
      */
     private static final int DELAY_MS = 400;
 
+    /**
+     * Default title alignment: centred in the space between the left menu and the right title, or
+     * on the screen when there is no right title.
+     */
+    public static final int TITLE_ALIGN_FREE_SPACE = 0;
+    /**
+     * Title centred on the screen even when there is a right title. A title that would overlap the
+     * left menu or the right title there is placed as with TITLE_ALIGN_FREE_SPACE.
+     */
+    public static final int TITLE_ALIGN_SCREEN_CENTER = 1;
+    /**
+     * Title placed directly after the left menu, whatever its width.
+     */
+    public static final int TITLE_ALIGN_LEFT = 2;
+
     public static final int LEFT_MENU_RL_ID = R.id.tvw_leftmenu_rl;
     public static final int LEFT_MENU_SUB_ID = R.id.tvw_leftmenu_sub;
     public static final int RIGHT_TITLE_ID = R.id.tvw_right_title;
@@ -74,10 +90,15 @@
     CharSequence title = null;
 
     /**
-     * Minimum gap in pixels kept to the left of a title too wide to centre; it is 15dp, for
-     * example 45px at density 3.
+     * Gap in pixels kept between the left menu and a title that is too wide to centre or that is
+     * aligned with TITLE_ALIGN_LEFT; it is 15dp, for example 45px at density 3.
      */
     private float titleMinMargin;
+    /**
+     * One of the TITLE_ALIGN constants; read by updateTitleMargin each time it runs, so queued
+     * margin messages always use the latest value.
+     */
+    private int titleAlignment = TITLE_ALIGN_FREE_SPACE;
     /**
      * Created in a field initializer with the Handler constructor that takes no Looper, so the bar
      * must be built on a thread that has a Looper; messages and runnables run on that thread.
@@ -183,6 +204,37 @@
         }
     }
 
+    /**
+     * Chooses where the title is placed in this bar and repositions the current title. Values
+     * other than the three constants are ignored.
+     *
+     * @param alignment TITLE_ALIGN_FREE_SPACE, TITLE_ALIGN_SCREEN_CENTER or TITLE_ALIGN_LEFT
+     */
+    public void setTitleAlignment(int alignment) {
+        if (alignment != TITLE_ALIGN_FREE_SPACE
+                && alignment != TITLE_ALIGN_SCREEN_CENTER
+                && alignment != TITLE_ALIGN_LEFT) {
+            return;
+        }
+        if (titleAlignment == alignment) return;
+
+        titleAlignment = alignment;
+        refreshTitleMargin();
+    }
+
+    public int getTitleAlignment() {
+        return titleAlignment;
+    }
+
+    private void refreshTitleMargin() {
+        if (titleView == null) return;
+
+        // The stored title is preferred because the view's text is posted and may lag behind it;
+        // the view's text covers a title that came from XML and has not been stored yet.
+        CharSequence currentTitle = TextUtils.isEmpty(title) ? titleView.getText() : title;
+        sendTitleMessage(currentTitle, rightTitle, false);
+    }
+
     public void setTitleMaxEms(int maxEms) {
         if (titleView != null) {
             titleView.setMaxEms(maxEms);
@@ -191,8 +243,8 @@
 
     /**
      * Drops every queued margin message and pending text runnable and detaches the layout
-     * listener, so neither can reach this bar afterwards; a later setTitle or setRightTitle queues
-     * new work again.
+     * listener, so neither can reach this bar afterwards; a later setTitle, setRightTitle or
+     * setTitleAlignment queues new work again.
      */
     public void release() {
         if (handler != null) {
@@ -360,9 +412,14 @@
             }
         } else {
             rightTitleView.setVisibility(View.GONE);
-            // This branch sends no margin message, so the title keeps its margin until the next
-            // setTitle, setRightTitle or change in left menu width.
             this.rightTitle = "";
+            // Only a screen-centred title is repositioned here, because the hidden right title may
+            // have kept it away from the centre. With the other alignments no margin message is
+            // sent, so the title keeps its margin until the next setTitle, setRightTitle,
+            // alignment change or change in left menu width.
+            if (titleAlignment == TITLE_ALIGN_SCREEN_CENTER) {
+                refreshTitleMargin();
+            }
         }
     }
 
@@ -411,24 +468,54 @@
         // Runs on the handler's thread. A null or empty title returns without changing the margin.
         if (TextUtils.isEmpty(title)) return;
 
+        // The left position depends on no text width, so nothing is measured for it.
+        if (titleAlignment == TITLE_ALIGN_LEFT) {
+            setTitleMarginLeftValue((int) (leftMenuWidth + titleMinMargin));
+            return;
+        }
+
         float titlePxFloat = StaticLayout.getDesiredWidth(title, titleView.getPaint());
         float rightTitlePxFloat = 0;
-        float titleAndMarginWidthPxFloat = 0;
-        float middleWidthPxFloat = 0;
         float margin = 0;
 
         if (!TextUtils.isEmpty(rightTitle)) {
             rightTitlePxFloat = StaticLayout.getDesiredWidth(rightTitle, rightTitleView.getPaint());
         }
+
+        if (titleAlignment == TITLE_ALIGN_SCREEN_CENTER
+                && fitsAtScreenCenter(titlePxFloat, rightTitlePxFloat)) {
+            margin = (screenWidth - titlePxFloat) / 2;
+        } else {
+            margin = getFreeSpaceMargin(titlePxFloat, rightTitlePxFloat);
+        }
+        // The float margin is truncated to int.
+        setTitleMarginLeftValue((int) margin);
+    }
+
+    /**
+     * Whether a title centred on the screen clears both the left menu and the right title. With
+     * screenWidth 1080, leftMenuWidth 150 and a 200px right title, a 600px title spans 240 to 840
+     * and fits, while a 700px title would end at 890, past the right title's start at 880.
+     */
+    private boolean fitsAtScreenCenter(float titlePxFloat, float rightTitlePxFloat) {
+        float titleStart = (screenWidth - titlePxFloat) / 2;
+        float titleEnd = titleStart + titlePxFloat;
+        return titleStart >= leftMenuWidth && titleEnd <= screenWidth - rightTitlePxFloat;
+    }
+
+    /**
+     * Left margin that centres the title in the free middle of the bar, or places it after the
+     * left menu when it is wider than that middle.
+     */
+    private float getFreeSpaceMargin(float titlePxFloat, float rightTitlePxFloat) {
+        float middleWidthPxFloat = 0;
 
         // With a right title, the free middle runs from the left menu to the right title. Without
         // one, the left menu width is reserved on both sides so the title is centred on the
         // screen.
         if (rightTitlePxFloat != 0) {
-            titleAndMarginWidthPxFloat = titlePxFloat;
             middleWidthPxFloat = screenWidth - leftMenuWidth - rightTitlePxFloat;
         } else {
-            titleAndMarginWidthPxFloat = titlePxFloat;
             middleWidthPxFloat = screenWidth - leftMenuWidth * 2;
         }
 
@@ -437,15 +524,12 @@
         // right title: the middle is 780, and a 300px title gets margin 150 + 240 = 390, spanning
         // 390 to 690 around the centre 540. With a 200px right title, the middle is 730 and the
         // margin is 150 + 215 = 365.
-        if (middleWidthPxFloat < titleAndMarginWidthPxFloat) {
+        if (middleWidthPxFloat < titlePxFloat) {
             // 文字，需要换行的情况
-            margin = leftMenuWidth + titleMinMargin;
-            // In the same example, a 900px title exceeds 780 and gets 150 + 45 = 195 at density 3;
-            // the float margin is truncated to int.
-            setTitleMarginLeftValue((int) margin);
-        } else {
-            margin = leftMenuWidth + ((middleWidthPxFloat - titleAndMarginWidthPxFloat) / 2);
-            setTitleMarginLeftValue((int) margin);
+            // In the same example, a 900px title exceeds 780 and gets 150 + 45 = 195 at density 3.
+            return leftMenuWidth + titleMinMargin;
+        } else {
+            return leftMenuWidth + ((middleWidthPxFloat - titlePxFloat) / 2);
         }
     }
 }
